When this second step of the P7c chain is open, the device's back key does not behave like the on-screen Back button. The default back handling just closes this step. Because each step finishes itself when it opens the next screen, that probably drops the user out of the chain instead of returning to step 1. A quick double tap on a navigation button, or a tap combined with a back press, can also launch the next screen twice. The back key should lead to step 1, and each visit should navigate only once.

Right now every button listener in onCreate does the same two things: it calls one of the protected startActivityP7cSchritt2… methods and then calls finish(). The comment in the Startseite listener explains why this pairing is safe. startActivity returns as soon as it hands over the Intent, so finish can follow in the same click. The file header states the consequence: this step never stays below the screen it opens. The previous step probably follows the same pattern, since step 1 and step 3 both build an Intent for this activity in the same way. So when step 2 is showing, nothing of the chain is likely to be on the back stack beneath it.

The activity does not override onBackPressed. The system back key therefore runs the default AppCompatActivity handling, which simply finishes this activity and shows whatever lies below. Given the pattern above, that is probably not step 1. It is more likely the start screen or nothing at all, so the user leaves the app. The on-screen Back button goes to P7cSchritt1Activity explicitly through startActivityP7cSchritt2Back. The two "back" gestures disagree, and the hardware one is the surprising one.

The second gap comes from the same listeners. Nothing stops a second click from being handled after the first one has called finish(). finish() only schedules the teardown, and the buttons keep receiving clicks until the window is gone. Two quick taps on Forward each run startActivityP7cSchritt2Forward, so two P7cSchritt3Activity instances get stacked. Once the back key also navigates, a back press that lands right after a button tap would start a second screen in the same way. Fixing the back key alone would add one more source of that duplication, so I treat both gaps as one feature: a visit to this step ends in exactly one navigation, and the back key is one of the ways to leave.

I add a private boolean field, leaving, next to the button fields, plus a small private method beginLeaving. The method returns true the first time it is called and false afterwards. Each of the four onClick bodies wraps its existing pair, the startActivityP7cSchritt2… call and finish(), in an if on beginLeaving(). The protected start methods stay as they are. Their names may be relied on by subclasses, and they still build exactly the same Intents. The existing comment about startActivity returning before finish stays inside the Startseite branch, where it is still true.

For the back key, I override onBackPressed. Under the same guard, it calls startActivityP7cSchritt2Back() and then finish(), which is the same path the Back button takes. I deliberately do not call super.onBackPressed(). Its default finish is exactly the behaviour being replaced, and calling it as well would at best finish twice. One alternative would be to keep the default and instead rely on step 1 remaining on the stack. That would mean changing the sibling activities' finish calls, which is outside this file, and it would also contradict the header's stated design. Another alternative would be intent flags such as clearing the top. Those would not help, because step 1 is not on the stack to be brought forward. Reusing startActivityP7cSchritt2Back keeps the comment there accurate: back starts a fresh step 1, which runs onCreate again.

Edge cases. The leaving flag is never reset, which is correct because every successful call to beginLeaving is followed by finish() in the same handler, so this instance never becomes interactive again. A new instance, for example the one step 1 starts when going Forward again, begins with the field at its default of false. A configuration change that recreates the activity before any navigation also yields false, so nothing gets stuck. If the user presses back after a button tap has already started the next screen, onBackPressed now does nothing on this instance. That is desirable, because the default would otherwise be a second finish.

Two examples. First, the user taps Forward twice within a few milliseconds. With the present lines, both clicks call startActivityP7cSchritt2Forward and finish, so two P7cSchritt3Activity launches are issued. With the new lines, the first click sets leaving to true and launches once, and the second click sees beginLeaving() return false and does nothing. Second, the user presses the device back key. With the present lines, the default handling finishes step 2 and shows whatever was below it, probably not step 1. With the new lines, P7cSchritt1Activity is started and step 2 finishes, the same as tapping buttonP7cSchritt2Back.

The file header needs updating. It describes the four buttons and the start-then-finish pairing, which stays true. It should also say that the back key mirrors the Back button and that only the first navigation request of a visit is acted on. The remark that the button fields are assigned once in onCreate and read only there also stays true, because the new field is a separate boolean and not a button.

A test, probably with Robolectric, should pin down three things. Pressing back starts an Intent for P7cSchritt1Activity, and the activity is finishing. Performing two clicks on the Forward button produces exactly one started Intent. A click followed by a back press also produces exactly one started Intent, the one belonging to the button.

@@ -2,7 +2,10 @@
  * Second step of the P7c chain, shown with activityp7cschritt2. Back launches P7cSchritt1Activity,
  * Forward launches P7cSchritt3Activity, and two more buttons open Startseite and
  * UebersichtActivity. Each click pairs startActivity with finish, so this step does not stay below
- * the screen it opens. The button fields are assigned once in onCreate and read only there.
+ * the screen it opens. The device back key takes the same way as the Back button, because the
+ * default would leave the chain. Only the first navigation request of a visit is acted on, so a
+ * double tap or a tap followed by a back press starts one screen, not two. The button fields are
+ * assigned once in onCreate and read only there.
  */
 package org.dalrinor.mrs1973;
 
@@ -17,6 +20,8 @@
     private Button buttonP7cSchritt2Uebersicht;
     private Button buttonP7cSchritt2Back;
     private Button buttonP7cSchritt2Forward;
+    // Set by the first navigation request; this step finishes right after, so it is never reset.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +37,62 @@
         buttonP7cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt2Startseite();
-                // startActivity returns as soon as it hands over the Intent, which lets finish
-                // follow in the same click without cancelling the launch.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7cSchritt2Startseite();
+                    // startActivity returns as soon as it hands over the Intent, which lets finish
+                    // follow in the same click without cancelling the launch.
+                    finish();
+                }
 
             }
         });
         buttonP7cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt2Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7cSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt2Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7cSchritt2Back();
+                    finish();
+                }
             }
         });
         buttonP7cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt2Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7cSchritt2Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The steps finish themselves when they open the next screen, so the default handling
+        // would leave the chain here; the back key takes the same way as the Back button instead.
+        if (beginLeaving()) {
+            startActivityP7cSchritt2Back();
+            finish();
+        }
+    }
+
+    // Returns true only for the first navigation request; later taps or back presses that arrive
+    // while this step is already finishing are ignored, so only one next screen is started.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP7cSchritt2Startseite() {
